When loading the next page of a collection's products fails, the error that reaches the product list says nothing about which page was being loaded. A network or query failure arrives as the bare underlying error. A product that cannot be converted fails with whatever the converter happened to throw. A page size of zero or less is not rejected before a query is sent.

The loader should reject a page size below one straight away, with a message that gives the value. It should also report every load or conversion failure with the collection id, cursor and page size, keeping the original error as its cause.

Today `execute` guards only one input. `Util.checkNotNull` rejects a null `collectionId`. After that the query definition is built, and `repository.nextPage(collectionId, cursor, perPage, queryDefinition)` is handed straight to `map(connection -> Converter.convertProducts(connection, "Popular"))`. Nothing sits between the repository's error channel and the subscriber. A failed request therefore reaches the product list as the raw throwable. So does any exception from `convertProducts`, such as a missing field in a node, and it arrives with no hint of which collection or cursor produced it. The list view builds this interactor directly, so a context-free error there is hard to place.

The page size is the other gap. `perPage` goes to the repository unchecked. There it probably becomes the `first` argument of the connection. A zero or negative value then either makes a round trip that returns nothing useful or is rejected by the server with a message far from the call site. That mistake belongs to the caller and can be caught before any work is done.

For the size check I follow the style of the existing null check: fail synchronously, before the query is built. I throw an `IllegalArgumentException` whose text names the bad value and the collection. I considered returning `Single.error` so that every failure travels the same path. But the current contract already throws synchronously for a bad `collectionId`, and two styles for argument errors would be more confusing than one. I set no upper bound, because the file does not show a limit on `perPage` itself. The 250 in the query caps variants, not products.

For runtime failures I add `onErrorResumeNext` before `map`. It turns a repository error into a `RuntimeException` whose message names the collection, cursor and page size, with the original error as its cause. Inside `map` I catch `RuntimeException` from `convertProducts` and rethrow it as an `IllegalStateException` with the same context. Putting the resume before `map` matters: a conversion failure is wrapped once, not twice. A small private static `describe` builds both messages so the wording stays consistent. I keep the cause rather than copying its message, because the stack trace and original type are what someone debugging needs. The "Popular" label and the query fields stay exactly as they are. Only failures look different.

Some examples. With `perPage` 0 and collection "c1", the present code sends the query. The new code throws "perPage must be at least 1 but was 0 for collection c1" before anything is built. With collection "c1", cursor "abc", `perPage` 20 and a network failure, the subscriber today gets the bare network exception. It will now get a `RuntimeException` reading "Failed to load products for collection c1 after cursor abc (perPage=20)", with that exception as its cause. A null cursor simply prints as "null" in the message, and I add no check on it. The cursor may legitimately be null when a caller pages from the start, and rejecting it could break that use.

The caller notices a different exception type and message on failure. The product list probably only logs or shows the error, but I still have to check that it does not test for a specific exception class. The header comment and the comment above the null check describe what is rejected, so both must mention the page-size check and the error context.

A test should pin down four things. `perPage` of 0 and of -1 throw `IllegalArgumentException` synchronously, naming the value. A failing repository yields an error whose message contains the collection id, cursor and page size, and whose cause is the original throwable. A converter failure yields an `IllegalStateException` with the conversion message and is not additionally wrapped by the load handler. A successful page still converts exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Loads the next page of products in one collection, after a given cursor. It first rejects a null
- * collection id, then asks for each product's cursor, title, availability, creation date, lowest
- * compare-at amount, first image and up to 250 variant prices. The repository runs the query, and
- * the result is converted with the label "Popular". That label makes every page loaded here become
- * the saved Popular order.
+ * collection id and a page size below one, then asks for each product's cursor, title, availability,
+ * creation date, lowest compare-at amount, first image and up to 250 variant prices. The repository
+ * runs the query, and the result is converted with the label "Popular". That label makes every page
+ * loaded here become the saved Popular order. Load and conversion failures are reported with the
+ * collection id, cursor and page size, keeping the original error as the cause.
  */
 package com.belbetix.fusefm.domain.interactor;
 
@@ -25,10 +26,21 @@
         this.repository = new ProductRepository(SampleApplication.graphClient());
     }
 
+    private static String describe(final String action, final String collectionId, final String cursor,
+                                   final int perPage) {
+        return action + " for collection " + collectionId + " after cursor " + cursor
+                + " (perPage=" + perPage + ")";
+    }
+
     @Override
     public Single<List<Product>> execute(final String collectionId, final String cursor, final int perPage) {
-        // Fails at once on a null collection id, before any query is built or sent.
+        // Fails at once on a null collection id or a page size below one, before any query is built
+        // or sent.
         Util.checkNotNull(collectionId, "collectionId == null");
+        if (perPage < 1) {
+            throw new IllegalArgumentException(
+                    "perPage must be at least 1 but was " + perPage + " for collection " + collectionId);
+        }
 
 
         // The same product fields as the collection query, so convertProducts finds the cursor,
@@ -55,8 +67,19 @@
                                 })));
         // The "Popular" label makes each converted page replace the cached product list; after
         // loading page two, the cache holds only page two's products, in page order.
+        // Load failures and conversion failures are wrapped separately, each naming the page that
+        // failed, so a conversion error is never wrapped twice.
         return repository
                 .nextPage(collectionId, cursor, perPage, queryDefinition)
-                .map(connection -> Converter.convertProducts(connection, "Popular"));
+                .onErrorResumeNext(error -> Single.error(new RuntimeException(
+                        describe("Failed to load products", collectionId, cursor, perPage), error)))
+                .map(connection -> {
+                    try {
+                        return Converter.convertProducts(connection, "Popular");
+                    } catch (RuntimeException error) {
+                        throw new IllegalStateException(
+                                describe("Failed to convert products", collectionId, cursor, perPage), error);
+                    }
+                });
     }
 }
